A words game level only carries its list of accepted answers. It has no way to say whether something a player typed is one of them, or how far a player has got through them. Today every check is an exact string comparison. So "Стоп", "обгон " with a trailing space, or "перекрёсток" spelled with ё are all treated as wrong, even though the level accepts "стоп", "обгон" and "перекресток".

The level itself should answer two questions: does a typed guess match one of its answers, and how many answers does a set of solved words cover, with how many left? Both should ignore letter case, surrounding or repeated spaces, and the ё/е difference. The stored answers and the parcel format must stay unchanged.

The class is a plain value holder. It keeps an id, an icon resource, a name, a locked flag and a list of answer strings. It offers getters, equality and hashing over all five fields, and a Parcelable pair that writes and reads them in a fixed order. Nothing in it knows what an answer means. The list is only handed out through `getAnswers()` or the public `answers` field.

Elsewhere in the program, the view model works out remaining answers as `currentLevel.answers.count { it !in solvedAnswers }`. It filters stored solved words with `it in level.answers`. Both are exact `String.equals` checks. Anything that decides whether a typed guess is correct probably works the same way, because the level offers nothing better. The answers are lowercase Russian words such as "стоп", "обгон" and "перекресток". A player who types "Стоп" is rejected for capitalising. A player who types "перекрёсток", the common spelling with ё, is rejected too, although it is the same word.

This matching belongs in the level, not in each screen. The level owns the answers, so it is the one place that can define what counts as saying one of them. If every fragment and the view model each did their own normalisation, they would drift apart. A word accepted on one screen could then be missing from the remaining count on another. So I give the level a lookup that takes a guess and returns the accepted answer it spells, or null. I add a boolean convenience on top. I also add progress methods that take a collection of solved words and return how many answers are covered, how many remain, and whether the level is complete.

The lookup returns the stored answer, not just true or false. Callers that persist solved words can then store the canonical spelling. The view model's exact `it in level.answers` filter keeps working on what it reads back. A guess like "ОБГОН " is saved as "обгон", which the present filter accepts.

Normalisation is one private static helper. A null input becomes the empty string. Otherwise it trims the text, collapses any run of whitespace to a single space with `replaceAll("\\s+", " ")`, and lowercases with `Locale.ROOT`. Finally it replaces lowercase yo, written as the escape `'\u0451'`, with lowercase ye, `'\u0435'`. `Locale.ROOT` is deliberate. The device locale could be Turkish or another locale with special casing rules, and the result must not depend on it. Cyrillic lowercases the same under the root locale. Uppercase Ё lowercases to ё before the replacement runs, so it is covered. I keep the two characters as named constants in escape form so the source does not depend on its file encoding.

I compute normalised forms on the fly rather than caching a normalised copy of the list in the constructor. The list holds five short words per level, so the cost is trivial. After unparcelling, the list is a mutable `ArrayList` from `createStringArrayList`, and a cached copy could silently go stale if anyone touched it. Computing on demand also leaves equality, hashing, `toString` and the parcel layout untouched. No new field exists that those would have to account for. The parcel format therefore stays as it is, and saved state written by earlier builds still reads back.

There are a few edge cases. An empty or all-whitespace guess normalises to "". The lookup returns null for it straight away, rather than matching anything. A null element inside the answers list also normalises to "". It can never be matched, because the lookup rejects empty keys first. The solved-word counting also skips empty keys, so a null answer is never counted as solved. Non-breaking spaces are neither trimmed nor matched by `\s`, so a guess padded with them still fails. That stays a known limit. If the answers list is empty, the remaining count is zero and the level reports itself complete. That is arithmetically honest and matches what the view model's `count` would give.

The counting goes over the level's answers, not over the solved collection. I first build a `HashSet` of normalised solved words. Then I count the answers whose normalised form is in that set. Solved words that belong to no answer, such as leftovers from another level or a misspelling, do not inflate the count. Two solved entries that normalise alike, for example "стоп" and "СТОП", count once. If an answer appears twice in the list, each entry counts, which again mirrors the per-entry count the view model does today. The remaining count is `answers.size()` minus the solved count, so it can never go negative.

Take level 3 with answers "светофор", "перекресток", "разметка", "обочина" and "тротуар". Under the present lines a guess of "Перекрёсток" has nothing to match against except `answers.contains`, which is false. With the new lookup it normalises to "перекресток" and returns the stored "перекресток". Now take level 1 and a solved set of "стоп", "ОБГОН " and "мост". Today's exact count sees only "стоп", so four answers remain. The new counting gives two solved, "стоп" and "обгон", and three remaining. "мост" is ignored because no answer normalises to it.

Besides the new methods, the imports need `Nullable`, `Collection`, `HashSet`, `Locale` and `Set`. The header comment describing the class also has to say that a level now matches guesses and measures progress, and that stored answers keep their given spelling. No existing member changes name or behaviour. Every current call into the class, from the repository's constructor calls to the fragments reading `id`, `iconRes`, `name`, `locked` and `answers`, keeps compiling and returns what it returns now. Moving the view model and fragments over to the new methods is a follow-up outside this class.

A test should pin down the following. Case, outer and inner whitespace and the ё/е difference all match, and the stored spelling comes back. Empty, blank and null guesses return null. A word not in the list returns null. The counts ignore foreign words and collapse duplicates among solved words. An empty answers list is complete. A level rebuilt from a parcel gives the same lookup results as the original. The test should also assert that equality and hash values of a level are unchanged by calling any of these methods.

@@ -2,7 +2,10 @@
  * Describes one level of the words game: its id, icon resource, display name, whether it is
  * locked, and the list of accepted answers. Equality and hashing use all five fields. The
  * Parcelable pair writes and reads them in the same fixed order, so a level can be passed between
- * Android components.
+ * Android components. A level can also tell whether a typed guess spells one of its answers and
+ * how many of its answers a set of solved words covers; both comparisons ignore letter case,
+ * surrounding and repeated whitespace, and the yo/ye spelling difference, while the stored answers
+ * keep exactly the spelling they were given.
  */
 package org.fenromex.pdd.data.wordsgame;
 
@@ -10,9 +13,14 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public final class WordsGameLevel implements Parcelable {
     public final int id;
@@ -22,6 +30,10 @@
     public final boolean locked;
     @NonNull
     public final List<String> answers;
+
+    // Lowercase yo and ye; guesses and answers are compared with yo folded into ye.
+    private static final char YO_LOWER = '\u0451';
+    private static final char YE_LOWER = '\u0435';
 
     public WordsGameLevel(int id, int iconRes, @NonNull String name, boolean locked, @NonNull List<String> answers) {
         this.id = id;
@@ -34,6 +46,28 @@
     @NonNull
     public final List<String> getAnswers() {
         return answers;
+    }
+
+    /**
+     * Returns the stored answer that the guess spells, ignoring case, surrounding and repeated
+     * whitespace and the yo/ye difference, or null if the guess is blank or matches no answer.
+     */
+    @Nullable
+    public final String findAnswer(@Nullable String guess) {
+        String key = normalize(guess);
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (String answer : answers) {
+            if (key.equals(normalize(answer))) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    public final boolean isAnswer(@Nullable String guess) {
+        return findAnswer(guess) != null;
     }
 
     public final int getIconRes() {
@@ -51,6 +85,35 @@
     @NonNull
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Counts the answers of this level that appear among the solved words, compared the same way
+     * as findAnswer. Solved words that match no answer are ignored.
+     */
+    public final int countSolved(@NonNull Collection<String> solved) {
+        Set<String> keys = new HashSet<>();
+        for (String entry : solved) {
+            String key = normalize(entry);
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        int count = 0;
+        for (String answer : answers) {
+            if (keys.contains(normalize(answer))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final int countRemaining(@NonNull Collection<String> solved) {
+        return answers.size() - countSolved(solved);
+    }
+
+    public final boolean isCompleted(@NonNull Collection<String> solved) {
+        return countRemaining(solved) == 0;
     }
 
     @Override
@@ -100,6 +163,17 @@
         dest.writeStringList(answers);
     }
 
+    // Trims, collapses inner whitespace to one space, lowercases without regard to the device
+    // locale and folds yo into ye; null becomes the empty string.
+    @NonNull
+    private static String normalize(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        String collapsed = text.trim().replaceAll("\\s+", " ");
+        return collapsed.toLowerCase(Locale.ROOT).replace(YO_LOWER, YE_LOWER);
+    }
+
     public static final Creator<WordsGameLevel> CREATOR = new Creator<WordsGameLevel>() {
         @Override
         public WordsGameLevel createFromParcel(Parcel in) {
